In single-select mode, tapping an unselected contact while another contact is selected changes no selection, yet the selection listener still gets onSelect with the tapped contact's user id. The listener is told about a deselection that never took place, so it can drift from what the list shows. Such a tap should be ignored and should not notify the listener. Multi-select and all other single-select taps must behave as before.

In single-select mode the click handler combines two values: the shared selectionMode flag and the tapped item's isSelected. When selectionMode is true, the handler only acts on an item that is already selected. For any other item the inner if has no else, so neither value changes. Control then falls through to updateSelection and on to the reporting step, which runs after every tap. That step cannot tell "this item has just been deselected" from "this item was never selected", and the existing comment admits that the second row is still reported through onSelect.

Take row A selected and selectionMode true, then a tap on row B. Under the present lines, B's isSelected stays false, selectionMode stays true, B is repainted as unselected and onSelect receives B's user id, although A is still the selected contact. Under the new lines, the handler returns before it touches anything: both flags keep their values and the listener hears nothing. A tap on A in the same state still sets selectionMode and A's isSelected to false, and A's user id is reported as deselected.

I put the check at the top of the handler because the ineffective tap is fully described by three conditions: not multiSelect, selectionMode true, and item.isSelected false. Moving the selection from A to B would be another way to make the tap meaningful. However, that is a different feature: the holder bound to B has no reference to A's item, so it could not clear A's flag or repaint A's row. Guarding only the listener call would also work, but it would repaint a row whose state has not changed and leave the empty case hidden in the nested branches.

Once the ineffective tap is out of the way, the two remaining single-select cases both flip selectionMode and give the item the same value, so the nested branches reduce to two assignments. I assign item.isSelected from selectionMode rather than negating it, because the two can disagree. ContactsAdapter calls setSelectionMode(false), so an item may still have isSelected true while selectionMode is false. Today a tap on such an item leaves it selected and turns the mode on, and the assignment keeps that result, whereas a plain negation would deselect it. The multiSelect branch still toggles the item's own flag and never reaches the early return.

The class comment says that a tap reports the user id, so it has to mention the ignored taps as well. A test should bind two items with a recording listener, tap A and then B, and check that only A is reported and that B's isSelected stays false. It should then tap A again and expect a single onSelect with A's id, after which a tap on B selects B. A multi-select case should confirm that both rows toggle independently. Since selectionMode is shared by every holder, each test needs to call setSelectionMode(false) first.

@@ -1,10 +1,10 @@
 /*
  * Binds one contact row in a RecyclerView. bind sets the title and avatar, shows the subtitle and
  * account-type icon by the wrapper's concrete type, and wires a click handler. With a selection
- * listener, a tap changes the item's isSelected flag, repaints the row through updateSelection and
+ * listener, a tap updates the item's isSelected flag, repaints the row through updateSelection and
  * reports the user id. Without one, the tap goes to onItemClick. The single-select flag lives in
- * the companion and is shared by every holder, so one row's selection changes what taps on other
- * rows do.
+ * the companion and is shared by every holder, so while one row is selected in single-select mode,
+ * taps on unselected rows are ignored and not reported.
  */
 package com.selrira.ui.screen.contacts.adapter.holders
 
@@ -105,22 +105,21 @@
             // still shows the previous item's state.
             updateSelection(item.isSelected)
             itemView.setOnClickListener {
+                // During a single selection only a tap on the selected item has an effect. For
+                // example, with row A selected, tapping row B changes no flag, so there is
+                // nothing to repaint or to report.
+                if (!multiSelect && selectionMode && !item.isSelected) {
+                    return@setOnClickListener
+                }
+
                 if (multiSelect) {
                     item.isSelected = !item.isSelected
                 } else {
                     // With no active selection, a tap selects this item and starts the mode;
-                    // during the mode only a tap on the selected item ends it. For example, with
-                    // row A selected, tapping row B leaves both flags unchanged, yet B is still
-                    // reported through onSelect.
-                    if (selectionMode) {
-                        if (item.isSelected) {
-                            selectionMode = false
-                            item.isSelected = false
-                        }
-                    } else {
-                        selectionMode = true
-                        item.isSelected = true
-                    }
+                    // a tap on the selected item ends it. The item follows the mode because its
+                    // own flag may still be set after setSelectionMode(false).
+                    selectionMode = !selectionMode
+                    item.isSelected = selectionMode
                 }
 
                 this.updateSelection(item.isSelected)
